Deleting one of my comments, or updating a list after a delete, currently means handing the adapter a whole list again and redrawing every row. There is no way to take out just the row that was deleted, with the normal removal animation. Doing that from outside would also break the delete and praise buttons. They report the position a row had when it was drawn, so after a removal they point at the wrong comment. The comment list should be able to drop one comment by position or by comment id. The buttons should keep reporting the right row afterwards, and the empty placeholder should return when the last comment goes.

Today the adapter's only way to change its contents is setCommentDataBeans. It stores the caller's list reference and calls notifyDataSetChanged, so every visible row is rebound. It also skips RecyclerView's item animations. Both comment screens use this adapter: one is built with the delete flag on, the other with it off. When a user deletes a comment, the only thing the caller can do is fix up its list and push it back through that setter.

A caller that tried to be smarter would hit a deeper problem. In onBindViewHolder, the delete handler on rl_detele calls mOnDeteleTopicListener.onDeteleClick(position, data.get(position).getCommentId()). Here position is the final parameter captured at bind time. The praise handler does the same with onPraiseClick. If the list shrinks and only notifyItemRemoved is sent, the rows below the removed one move up, but they are not rebound. Their click handlers keep the old index. The existing comment on the delete handler says as much: it uses the position captured at bind time, not the current one.

Take an example with three comments whose ids are 11, 12 and 13, at positions 0, 1 and 2. Suppose comment 11 is removed from the list and notifyItemRemoved(0) is sent. The row showing comment 12 now sits at adapter position 0, but its delete handler still holds position 1. Tapping delete on it calls onDeteleClick(1, data.get(1).getCommentId()). In the shortened list that is comment 13, so the wrong comment would be deleted. With comments 11 and 12 only, removing 11 would make the tap on 12 call data.get(1) on a one-element list, and that throws.

So the feature has two parts. The first lets callers remove a single comment through the adapter. The second makes the two button handlers safe to use after such a removal. Without the second part the first is a trap, so both are needed.

For the handlers, I read the position at tap time with holder.getAdapterPosition() instead of using the captured position. The row-click code in the same method already does something similar with holder.getLayoutPosition() inside the listener, so using the holder inside these anonymous classes follows an existing pattern. I choose getAdapterPosition rather than getLayoutPosition for the buttons because the index is used to look things up in data. During a pending layout, the adapter position is the one that matches the current list. If the holder has no position, for example because its row is being animated out, the call returns RecyclerView.NO_POSITION. I also guard against an index at or beyond data.size(). In either case the tap is ignored instead of reporting something wrong or crashing.

For removal by position, I add a public method that takes an adapter position. It checks that data is non-null and that the position lies inside the list. It then removes the element from data and sends notifyItemRemoved(position). It returns true when a comment was removed and false when the position did not point at one. That lets a caller tell a stale index apart from a real removal without catching an exception.

There is one case that needs care: removing the last comment. getItemCount returns 1 for an empty list, and getItemViewType returns NO_DATA when the list is empty. So the count goes from 1 to 1, while the single row has to change from a data row to the empty_layout placeholder. notifyItemRemoved(0) would tell RecyclerView the count dropped to 0, which contradicts getItemCount and would probably fail its consistency checks. For that case I fall back to notifyDataSetChanged, the same call the setter already uses. With one comment left, the list becomes empty, the count stays 1, and position 0 is rebuilt as the placeholder.

I also add removal by comment id. The delete listener hands the caller a commentId, and the actual deletion probably happens after a server round trip. By the time the response arrives, other removals may have shifted positions, so the id is the stable key. The method walks data, compares getCommentId(), which the file already calls, and hands the first match to the position-based method. It returns false if nothing matches or data is null. For the example list 11, 12, 13, removing by id 12 finds index 1, removes it and animates that row away. Afterwards the row for 13 reports position 1 when its delete button is tapped, and data.get(1) is comment 13.

One behaviour callers will notice is that removal mutates the list they passed in. The setter keeps the caller's reference instead of copying it, and I keep it that way. Switching to a copy would change what setCommentDataBeans means for both fragments, which already hold the same list through myCommentBean.getList(). Mutating the shared list keeps the fragment's own data in step with what is on screen. I state this in the comment on the setter and on the new methods. The bean list is probably a plain mutable list built by the JSON parser. If it were ever unmodifiable, remove would throw, and that still has to be checked against the model class.

The listener contract also changes slightly, and I document it on both interfaces. The position passed to onPraiseClick and onDeteleClick is now the row's current adapter position at the moment of the tap. Until something is removed it is the same number as before, so existing callers see no difference. The ids passed alongside are looked up at that same position, so they always belong to the tapped row. I rewrite the outdated comments above both handlers so they no longer claim the bind-time position is used.

I considered other approaches. One was rebinding the rows below a removal with notifyItemRangeChanged, so the captured positions are refreshed. That works, but it rebinds rows that did not change, restarts their Glide loads, and still leaves a window in which a tap during the animation sees an old index. Reading the position at tap time removes the whole class of problems. Another option was a praise-update method, but the bean exposes no setter that this file already uses, so I leave praise state to the caller's existing refresh path.

A test should pin down these cases. In a list of three, removing position 0 returns true and leaves a count of 2. Removing position 5 or -1 returns false and changes nothing. Removing by an id that is not present returns false. Removing the only comment leaves getItemCount at 1 and getItemViewType(0) at NO_DATA. After removing the first of three rows, tapping delete on the row now at position 0 reports that position and the second original comment's id. Both removal methods should return false on a fresh adapter whose list was never set.

@@ -77,6 +77,11 @@
         this.isVisibleDetele = isVisib;
     }
 
+    /**
+     * The position passed is the row's current adapter position at the moment of the tap, and the
+     * ids and praise flag are read from that same position, so they stay right after rows are
+     * removed with removeComment or removeCommentById.
+     */
     public interface OnPraiseClickListener {
         void onPraiseClick(int position, int topicId ,int commentId,int Pri);
     }
@@ -86,6 +91,11 @@
     }
 
 
+    /**
+     * The position passed is the row's current adapter position at the moment of the tap, and the
+     * comment id is read from that same position. Once the comment is deleted on the server,
+     * removeCommentById takes the row out without redrawing the whole list.
+     */
     public interface OnDeteleTopicListener {
         void onDeteleClick(int position, int commentId);
     }
@@ -98,9 +108,52 @@
     //配置全局更新
     public void setCommentDataBeans(List<MyCommentBean.ListBean> data) {
         // Keeps the caller's list reference itself, so a caller that later changes that list must
-        // notify the adapter again for the rows to follow.
+        // notify the adapter again for the rows to follow. removeComment and removeCommentById
+        // take rows out of this same list, so the caller's list follows the adapter.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given adapter position and animates only that row away, instead
+     * of redrawing the whole list. The row is taken out of the list handed to
+     * setCommentDataBeans. Removing the last remaining comment brings back the placeholder row.
+     *
+     * @param position adapter position of the comment, as reported to the listeners
+     * @return true if a comment was removed, false if the position did not point at one
+     */
+    public boolean removeComment(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        if (data.size() == 0) {
+            // The count stays at 1, but that single row turns into the placeholder, so the
+            // whole list is redrawn instead of reporting a removal.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first comment whose comment id matches, wherever it sits now. This suits the
+     * delete callback, whose position may have shifted by the time the server answers.
+     *
+     * @param commentId id of the comment to remove
+     * @return true if a matching comment was removed, false if none was found
+     */
+    public boolean removeCommentById(int commentId) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCommentId() == commentId) {
+                return removeComment(i);
+            }
+        }
+        return false;
     }
 
 
@@ -155,9 +208,13 @@
                 ((MyImageViewHolder) holder).rl_detele.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when the row was bound, not the current
-                        // layout position, to report the index and look up the comment id.
-                        mOnDeteleTopicListener.onDeteleClick(position,data.get(position).getCommentId());
+                        // Reads the adapter position at tap time, so rows removed above this one
+                        // do not shift the reported index or the comment id looked up with it.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                            return;
+                        }
+                        mOnDeteleTopicListener.onDeteleClick(current,data.get(current).getCommentId());
                     }
                 });
 
@@ -173,9 +230,13 @@
                ((MyImageViewHolder) holder).rl_detele.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // Reports the bound position together with the row's topic id, comment id
-                       // and current praise flag.
-                       mOnPraiseClickListener.onPraiseClick(position,data.get(position).getTopicId(),data.get(position).getCommentId(),data.get(position).getPrise());
+                       // Reports the adapter position at tap time together with the row's topic
+                       // id, comment id and current praise flag, all read at that position.
+                       int current = holder.getAdapterPosition();
+                       if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                           return;
+                       }
+                       mOnPraiseClickListener.onPraiseClick(current,data.get(current).getTopicId(),data.get(current).getCommentId(),data.get(current).getPrise());
                    }
                });
 
